The crash detail screen shows a record as one uniform block of text. In a long trace with several nested exceptions, the lines that matter most look the same as the stack frames around them, so finding the root cause means reading everything.

Make lines that open with "Caused by:" or "Suppressed:" stand out in bold, indented ones included. The last "Caused by:" line that is not indented should also be underlined. The characters of the record must stay exactly as they are, and a record without such lines should look as it does today.

The screen ends its lookup with a single string, either the text that came with the Intent or the contents of a log file that replaced it, and hands that string to the content view through a plain setText call. Nothing between the choice of text and the view looks at what the text contains. Every line is therefore drawn alike, whether it is a stack frame or the line naming the exception that started the trouble.

That is a real gap for a screen whose whole job is to show a crash. A printed Java stack trace puts the outermost exception first and the cause that usually explains it last, often far down the page. A reader on a phone has to scroll and scan for the words "Caused by:" with no visual help. The information is already there; only the presentation fails to point to it.

The format gives me something dependable to work from. The standard printer opens each cause with "Caused by: " and each suppressed throwable with "Suppressed: ", and it indents whatever belongs to a suppressed throwable with tabs. So I can recognise these lines by their opening after skipping leading spaces and tabs, and I can tell the main chain from a nested one by whether there was any indentation. I don't need to parse frames or class names.

I prefer spans over changing the text. Inserting separators or reordering the record so that the root comes first would make the screen disagree with the log it claims to show. A SpannableString carries the same characters and only adds styling, so stringExtra itself stays an ordinary String with its old value. Anything later in the method that uses that variable, which probably includes the action behind the main button, is unaffected by the emphasis.

For the styling I choose bold and underline rather than a colour. The screen adapts its bars to night mode, and a fixed colour would have to be checked against both backgrounds, with a new resource or a second value to maintain. Bold and underline take whatever text colour the view already has. Bold marks every nested throwable, and the underline is reserved for one line, so the root cause still stands apart when there are five of them.

Take the record "E: a\n\tat x\nCaused by: F: b", which is 26 characters long. Under the present call the view receives that String and draws three identical lines. With the new helper the third line is found at offset 11, its opening matches, and the range from 11 to 26 gets both a bold and an underline span. The first line doesn't match, and the second, after its tab, begins with "at", so neither is touched. The text of the result is still the same 26 characters.

A record consisting of "\tSuppressed: G" behaves a little differently. The tab is skipped, so bold covers 1 to 14, and there is no underline because a suppressed throwable is not a cause. An indented "Caused by:" line likewise gets bold only, since it explains a suppressed throwable and not the crash itself. If two unindented causes appear, both turn bold and the later one replaces the earlier as the candidate for underlining.

The ordinary cases need to stay cheap and uneventful. For "E: a\n\tat x" no line matches, no SpannableString is created, and the helper returns the very String it was given, so the view gets what it gets today. An empty record never enters the loop and comes back the same way. A final line without a newline ends at the length of the text, and a blank line matches nothing because the markers contain no line break. With Windows line endings the carriage return falls inside the span, which should make no visible difference.

There is one limit I accept. An exception message can itself contain a line beginning with "Caused by: ", and that line would be emphasised too, even underlined if it comes last. Telling the two apart reliably isn't possible from text alone, and the cost is a misplaced style rather than a wrong record. A message that spans several lines gets emphasis on its first line only, which is the one that names the exception.

Little else has to move. The opening comment says the Intent text is shown unchanged when a step fails, so it should now speak of the characters being kept and mention the emphasis. STATE_NONE keeps its name and value, since a click handler elsewhere reads it before finishing this screen. A test should pin the exact span ranges for the examples above, the choice of the last unindented cause when several exist, equality of the styled text with its input, and the return of the same String when nothing matches.

@@ -4,8 +4,9 @@
  * crash_<name>.log file in a folder under the external cache directory of CrashHandler's context.
  * The file name comes from the record's leading characters: a prefix is cut, three
  * single-character strings are removed, and the result is split at a fixed position and rejoined
- * with an underscore. If any step fails, the Intent text is shown unchanged. initViews does no
- * work beyond its switch.
+ * with an underscore. If any step fails, the Intent text is shown instead. Either text keeps its
+ * characters, but lines that open a nested throwable are set in bold and the last unindented cause
+ * is also underlined. initViews does no work beyond its switch.
  */
 package com.video.app.crash;
 
@@ -24,6 +25,11 @@
 import android.SystemBarsController;
 import android.TextClickDispatcher;
 import android.StringHelper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
@@ -34,6 +40,9 @@
 
 public final class CrashRecordDetailActivity extends BaseActivity {
     public static final int STATE_NONE;
+    // Openers that a printed stack trace puts before a nested throwable.
+    private static final String CAUSE_MARKER = "Caused by: ";
+    private static final String SUPPRESSED_MARKER = "Suppressed: ";
 
     static {
         STATE_NONE = 0;
@@ -64,6 +73,45 @@
                 FallbackHandler2.onFallback();
                 return;
         }
+    }
+
+    // Returns the record with the same characters, its nested throwable lines in bold and the last
+    // unindented cause underlined too. A record without such lines is returned as it was passed.
+    private static CharSequence emphasizeCauses(String record) {
+        SpannableString styled = null;
+        int rootStart = -1;
+        int rootEnd = -1;
+        int lineStart = 0;
+        while (lineStart < record.length()) {
+            int lineEnd = record.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = record.length();
+            }
+            int textStart = lineStart;
+            while (textStart < lineEnd && (record.charAt(textStart) == ' ' || record.charAt(textStart) == '\t')) {
+                textStart++;
+            }
+            boolean isCause = record.startsWith(CAUSE_MARKER, textStart);
+            if (isCause || record.startsWith(SUPPRESSED_MARKER, textStart)) {
+                if (styled == null) {
+                    styled = new SpannableString(record);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), textStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An indented cause belongs to a suppressed throwable, not to the main chain.
+                if (isCause && textStart == lineStart) {
+                    rootStart = textStart;
+                    rootEnd = lineEnd;
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (styled == null) {
+            return record;
+        }
+        if (rootStart >= 0) {
+            styled.setSpan(new UnderlineSpan(), rootStart, rootEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -137,7 +185,8 @@
             stringExtra = fileContent;
         }
         TextView textView = (TextView) findViewById(ResourceIds.ViewIds.tv_content);
-        textView.setText(stringExtra);
+        // Only the view gets the styled text; stringExtra itself stays plain.
+        textView.setText(emphasizeCauses(stringExtra));
         if (JniBridge.jo(textView, 1192058017, 160233308, 435309287) != null) {
             // Inset padding is applied to the content view, using a mode value from ConstEncrypt.
             applyInsetPadding(ConstEncrypt.a(707242388, 2102675588), textView);
